The host helpers used by the Robolectric tests fail badly when a step cannot be carried out. A tab id with no visible tab ends in a bare NullPointerException. A missing page gives a NullPointerException or ClassCastException, and a page without a url is "finished" with null. A failing settings bridge call is lost on its thread and followed by a 20-second wait. A busy port or a wrong server folder only shows up later as pages that never load. Each of these should fail at once with a message that names the tab, page, port, folder or call.

These helpers play the device and its user for the tests. Most of them assume the thing they act on exists and is ready. When it is not, the failure shows up somewhere else and looks like something else. I want each helper to check its own precondition and stop with a message that says what was missing. Calls that work today must keep their behaviour.

Start with tapTab. It calls tab(activity, id).performClick() directly. tab is documented to return null when no visible tab has the id. So tapTab(activity, 99), or a tab whose screen is currently hidden, ends in a NullPointerException with no hint of which id was asked for. I will keep tab itself as it is. Other test code calls it directly and may rely on the null. tapTab will then throw IllegalArgumentException("no visible tab with id 99") before it clicks anything. A user cannot tap a tab that is not shown, so refusing is the honest outcome.

page has the same weakness twice. findViewById(id) on the WebSubscreen gives null for an id with no page, and layout.getChildAt(0) then throws a NullPointerException. A layout that holds no child yet, or whose first child is not an AppView, gives either a null return or a ClassCastException. After the change, a missing layout throws IllegalArgumentException naming the id. A layout whose first child is absent or not an AppView throws IllegalStateException saying the page holds no web view yet. The existing uses, such as page(activity, 0) and page(activity, 2) followed by getUrl(), get the same AppView as before, because the happy path still returns the first child cast to AppView.

finishPage trusts view.getUrl() to be non-null. For a page that was never told to load, it is null. Today shown is probably null for such a page, so the helper pushes a null entry into the shadow history and calls onPageFinished(view, null). No device ever reports that, and the app's client may well trip over it in a place that has nothing to do with the test. I will read the url once and throw IllegalStateException when it is null.

The same method also calls shown.getUrl().equals(view.getUrl()). That throws if the current history item has a null url. Comparing as url.equals(shown.getUrl()) removes that case, and the result is identical whenever both are non-null. A page with no WebViewClient would also NPE on getWebViewClient().onPageFinished. I will check for that too.

All of these checks in finishPage go before the history is touched. A refused call therefore leaves the shadow web view exactly as it was. The final push after the callback keeps using view.getUrl(). The callback might have moved the page on, and I do not want to change what gets pushed in that branch.

setLanguage has the most costly gap. The bridge call runs on its own thread, as a real WebView would run it. If settings.setLanguage throws, the exception goes to that thread's default handler, and join returns normally. Then waitFor spends the full 20000 ms waiting for a new UIState that can never come. Its false result is ignored, and setLanguage returns as if nothing happened. The test goes on against the old start and fails, if it fails at all, far from the cause.

I will catch the Throwable inside the bridge's Runnable and keep it in an AtomicReference. After join, an Error is rethrown as is. Anything else is wrapped in an Exception whose message names appsettings.setLanguage and the language. The method already declares throws Exception, so callers such as UpdateTest and the scripted start compile unchanged.

Before starting the thread, I also check that getJavascriptInterface("appsettings") returned something. Otherwise the cast gives null and the bridge thread dies on a NullPointerException that nobody sees.

I considered making setLanguage, launch and pickStream throw when their waitFor returns false. I am not doing it. pickStream's comment says outright that the wait ends after 3 s even if the stream does not play, so that leniency is deliberate. launch and setLanguage ignoring the timeout may be relied on by tests that assert on the state themselves, the way RadioTest wraps its own waitFor in assertTrue. Turning timeouts into exceptions would change results for calls that work today. A failed bridge call, by contrast, is never a success, so surfacing it loosens nothing.

startServer starts an AppServer on the fixed PORT 18080 from a root folder. The comment on SERVER already says the port must be free for the run. Nothing checks it, and nothing checks that the root exists. RadioTest passes new File("stubs/server"), which is relative to the working directory, so running from another directory is an easy mistake. With a missing folder the server probably starts fine and answers every request with nothing useful. With a held port, the failure probably comes from inside AppServer in whatever form it chooses, or the app ends up talking to a different process.

I will first require root.isDirectory() and throw IllegalArgumentException with the absolute path. Then I open and close a ServerSocket on PORT, turning an IOException into IllegalStateException("port 18080 is not free for the stub server"). The probe is closed by try-with-resources before AppServer binds, so a free port stays free for it. There is a small race with other processes, but the aim is a clear message in the common case, not a guarantee.

rotate looks up the default accelerometer and builds a sensor event from it. launch registers that sensor on the shadow SensorManager. An activity started some other way probably has none, so getDefaultSensor returns null and the event builder probably rejects the event with an unrelated message. I will fetch the sensor once, throw IllegalStateException saying there is no accelerometer and that the activity was not started through launch, and pass the same sensor object to setSensor. For launched activities the event is the same as before.

Here is one example of the difference. Today, setLanguage(activity, "de") with a bridge that throws returns after about 20 s and leaves the old UIState in place. After the change, it throws right after join, with the bridge's exception as the cause. A second example: tapTab(activity, 99) today gives a NullPointerException from performClick. After the change it gives IllegalArgumentException("no visible tab with id 99"), and it neither clicks nor idles the looper.

The change needs java.io.IOException, java.net.ServerSocket and java.util.concurrent.atomic.AtomicReference as imports. No name that other tests call changes, and no signature changes. SERVER, PORT, the timeouts and all the idle lengths stay as they are.

Tests should pin down four things. startServer refuses a missing folder and a port that is already bound. tapTab and page reject an unknown id with the id in the message. finishPage on a page without a url throws and leaves the history empty. setLanguage rethrows a failure from the bridge instead of timing out.

@@ -28,7 +28,10 @@
 import com.velmetec.spodtronic.StreamService;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,6 +58,16 @@
 	static final String SERVER = "http://localhost:" + PORT;
 
 	static AppServer startServer(File root) throws Exception {
+		// A missing root would give the app nothing to load, and a held port would show only in
+		// what the app's requests do next; both are named here before the server starts.
+		if (!root.isDirectory()) {
+			throw new IllegalArgumentException("no server files at " + root.getAbsolutePath());
+		}
+		try (ServerSocket probe = new ServerSocket(PORT)) {
+			// bound and closed again at once, so the server can take the port next
+		} catch (IOException e) {
+			throw new IllegalStateException("port " + PORT + " is not free for the stub server", e);
+		}
 		AppServer server = new AppServer(root, PORT);
 		server.start();
 		return server;
@@ -111,11 +124,30 @@
 		final UIState before = activity.getUiState();
 		final AppActivity.SettingsCallback settings = (AppActivity.SettingsCallback) shadowOf(
 				page(activity, AppActivity.BUTTON_SETTINGS)).getJavascriptInterface("appsettings");
+		if (settings == null) {
+			throw new IllegalStateException("the settings page has no appsettings interface");
+		}
 		// The bridge is called from its own thread, as a WebView calls JavaScript interfaces off
-		// the main thread; join waits only for the call, not for the restart.
-		Thread bridge = new Thread(() -> settings.setLanguage(language));
+		// the main thread; join waits only for the call, not for the restart. What the call throws
+		// is kept and thrown here, since no restart follows a failed call and the wait below
+		// would only run out.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				settings.setLanguage(language);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		bridge.start();
 		bridge.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new Exception("appsettings.setLanguage(" + language + ") failed", thrown);
+		}
 		// The restart shows as a new UIState object, compared by reference with the one taken
 		// before the call.
 		waitFor(() -> activity.getUiState() != before && activity.getUiState().isSplashClosed()
@@ -127,8 +159,13 @@
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// Gravity of 9.8 along negative x reads as lying on its side, along positive y as upright.
 		float[] gravity = landscape ? new float[] { -9.8f, 0, 0 } : new float[] { 0, 9.8f, 0 };
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// launch adds the accelerometer; an activity started some other way has none to turn.
+		if (accelerometer == null) {
+			throw new IllegalStateException("no accelerometer; the activity was not started by launch");
+		}
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
+				.setSensor(accelerometer).setValues(gravity).build());
 		idleFor(200);
 	}
 
@@ -179,7 +216,12 @@
 
 	/** Taps the tab, then lets its page finish loading as the web view would. */
 	static void tapTab(AppActivity activity, int id) {
-		tab(activity, id).performClick();
+		View button = tab(activity, id);
+		// An id with no tab, or a tab on a hidden screen, cannot be tapped by a user either.
+		if (button == null) {
+			throw new IllegalArgumentException("no visible tab with id " + id);
+		}
+		button.performClick();
 		idleFor(300);
 		// Only tabs with a page under WebSubscreen get a finished load; the others just idle.
 		if (activity.findViewById(R.id.WebSubscreen).findViewById(id) != null) {
@@ -190,18 +232,34 @@
 
 	static AppView page(AppActivity activity, int id) {
 		ViewGroup layout = activity.findViewById(R.id.WebSubscreen).findViewById(id);
-		return (AppView) layout.getChildAt(0);
+		if (layout == null) {
+			throw new IllegalArgumentException("no page with id " + id);
+		}
+		View child = layout.getChildCount() > 0 ? layout.getChildAt(0) : null;
+		if (!(child instanceof AppView)) {
+			throw new IllegalStateException("page " + id + " holds no web view yet");
+		}
+		return (AppView) child;
 	}
 
 	/** Hands the page's finished load to its WebViewClient, as the web view does. */
 	static void finishPage(AppActivity activity, int id) {
 		WebView view = page(activity, id);
+		String url = view.getUrl();
+		// A page never told to load has nothing to finish, and a page without a client has no one
+		// to tell; both are refused before the history is touched.
+		if (url == null) {
+			throw new IllegalStateException("page " + id + " has no url to finish");
+		}
+		if (shadowOf(view).getWebViewClient() == null) {
+			throw new IllegalStateException("page " + id + " has no WebViewClient");
+		}
 		// as on a device, the finished page joins the history, and clearHistory keeps the page shown
 		WebHistoryItem shown = view.copyBackForwardList().getCurrentItem();
-		if (shown == null || !shown.getUrl().equals(view.getUrl())) {
-			shadowOf(view).pushEntryToHistory(view.getUrl());
-		}
-		shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+		if (shown == null || !url.equals(shown.getUrl())) {
+			shadowOf(view).pushEntryToHistory(url);
+		}
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		// If the callback left the history empty, the url is pushed again so the list still holds
 		// the shown page.
 		if (view.copyBackForwardList().getSize() == 0) {
